The options menu handling repeats the same dialog-building sequence three times for help, feedback and about: set title, set icon, format the pattern, strip newlines, parse HTML, show, then make links tappable. The three copies can drift apart, and a fix to one is easy to miss in the others. The menu ids are also bare numbers shared between menu creation and selection. On top of that, a dialog and its OK button are built even when update or an unknown item is picked and nothing is shown. Each entry should build only what it needs, with the shared dialog behaviour in one place. What users see must stay the same.

Today onOptionsItemSelected starts by creating an AlertDialog from a fresh builder and attaching a positive button labelled with R.string.ok and a DismissDialogListener. Only then does it switch on the item id. Cases 1, 2 and 3 each set a title from a menu string, set a matching system icon, run String.format with Locale.US over a pattern held in AppInfo, strip newlines, call Html.fromHtml, set the message, show the dialog, and finally look up android.R.id.message to install LinkMovementMethod. Case 4 ignores the dialog and launches the market intent. The default case returns true without using it.

So the one piece of code that really differs between the three info entries is the title resource, the icon and the formatted string. Everything else is copied three times, seven lines each. The rules that matter most sit in those copies: newlines are removed before HTML parsing, and the TextView lookup happens only after show() because the dialog's views do not exist before that. The explanation of the newline rule lives only in case 1's comment. A reader of case 3 has to trust that it does the same thing. If someone later changes one of these, for example how links are made clickable, the other two keep the old behaviour silently.

The dialog being built up front is also wasteful. When update is picked, an AlertDialog and its button listener are created and then dropped without being shown. The same happens for any id that reaches the default branch. It is harmless, but it only looks intentional because a comment says so.

The ids are a second, smaller awkwardness. onCreateOptionsMenu adds items with ids 1 to 4 in group 1, and onOptionsItemSelected switches on the literals 1 to 4. The link between the two exists only in a comment. Named constants keep these values in one place, and the case labels then say which entry they handle. The constants keep exactly the values 1, 2, 3 and 4 and the group stays 1, so the menu that subclasses such as MainCategory, GridViewActivity, ActionActivity and Prestitial inherit looks and behaves as before. The order arguments stay as they are, including update sharing order 3 with about. I keep the constants private. None of the subclasses is known to switch on these ids, and exposing them would widen the class surface for no need.

The shape I want is a private helper that takes a title string id, an icon id and the already formatted HTML string, and does the rest. It creates the dialog, attaches the same OK button with the same DismissDialogListener(this), sets title and icon, strips newlines, sets the parsed message, shows it, and installs LinkMovementMethod on the message view. Each of the three cases then reduces to formatting its own pattern and making one call. The pattern-specific comments stay beside the format calls they describe: help's pattern takes no arguments, feedback's arguments are appName, versionName, brand and model with spaces turned into &#160;, and about's arguments are in the listed order. The general rules about newlines and the post-show lookup move to the helper's doc comment, where they now apply to all three.

I considered passing the whole pattern and argument array to the helper and letting it call String.format itself. It would save a little more, but help formats with no arguments, and feedback does its own space replacement on two of its arguments before formatting. Handing an Object[] through would hide which argument goes where, and the order is exactly what a translator editing the resources must match. Formatting at the call site keeps each argument list readable next to its comment. The helper only does what is truly shared.

Another option is to keep a single dialog created before the switch and only factor out the tail. That would leave update and unknown ids still paying for a dialog they never show. It would also keep the odd split where half of the dialog's setup happens outside the case that uses it. Building the dialog inside the helper means it exists only when it is about to be shown.

The order of operations changes slightly. Before, the dialog was created first and the String.format call came later. Now the format call runs first and the dialog is created inside the helper. If a pattern ever held a conversion that does not match its arguments, String.format would throw in both versions. The only difference is that the old code had already built an unshown dialog at that point, which nobody could observe. Title, icon, button label, listener, message text and link handling are the same calls with the same arguments, in the same relative order. The return value for every branch is still true.

Here is one example. Pick feedback on a device whose brand is "Google" and whose model is "Pixel 7". Under the current lines, case 2 formats feedbackContent with appName, versionName, "Google" and "Pixel&#160;7", strips newlines, and shows the dialog titled with menu_feedback_text and the ic_menu_send icon. Under the new lines, the same format call produces the same string. That string goes to the helper together with R.string.menu_feedback_text and android.R.drawable.ic_menu_send, and the helper performs the same steps and shows an identical dialog.

Here is a second example. Pick update. Today an AlertDialog is created and given its OK button, then case 4 starts an ACTION_VIEW intent for the market details URI built from getPackageName(). If no app-store client handles it, an ActivityNotFoundException is printed, and the method returns true. After the restructuring, the same intent is started with the same exception handling and the same return value, but no dialog object is ever created. An unknown id, say 9, likewise returns true with no dialog now, where today one is built and thrown away.

Edge cases stay as they are. onResume still loads the four patterns, so the menu still depends on it having run first, and nothing here changes that. The helper's findViewById lookup still happens after show(), as the class comment promises. I leave that lookup exactly as written rather than adding a null check. Adding one would be a behaviour change this task does not ask for.

A test should pin down the outward behaviour. Selecting ids 1, 2 and 3 should each show a dialog whose title matches the corresponding menu string and whose positive button reads the ok string. The message should contain no literal newlines, and its TextView should have LinkMovementMethod set. For feedback, a model containing a space should show as one unbroken word. Selecting id 4 and an unknown id should both return true and show no dialog. onCreateOptionsMenu should still add four items in group 1 with ids 1 to 4 and orders 1, 2, 3 and 3.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class MasterActivity extends Activity {
+    // Option menu group and item ids. onCreateOptionsMenu adds the items with these ids and
+    // onOptionsItemSelected switches on the same values.
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_HELP = 1;
+    private static final int MENU_FEEDBACK = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_UPDATE = 4;
+
     /**
      * collectDeviceInfo runs first. Any exception skips the remaining assignments, because the
      * catch just returns, and those AppInfo fields keep their previous values.
@@ -53,57 +61,38 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 to 4 are the values onOptionsItemSelected switches on. Update shares order 3
+        // Item ids are the values onOptionsItemSelected switches on. Update shares order 3
         // with about, so their relative placement is left to the menu.
-        menu.add(1, 1, 1, this.getResources().getString(R.string.menu_help_text)).setIcon(android.R.drawable.ic_menu_help);
-        menu.add(1, 2, 2, this.getResources().getString(R.string.menu_feedback_text)).setIcon(android.R.drawable.ic_menu_send);
-        menu.add(1, 3, 3, this.getResources().getString(R.string.menu_about_text)).setIcon(android.R.drawable.ic_menu_info_details);
-        menu.add(1, 4, 3, this.getResources().getString(R.string.menu_update_text)).setIcon(android.R.drawable.ic_menu_manage);
+        menu.add(MENU_GROUP, MENU_HELP, 1, this.getResources().getString(R.string.menu_help_text)).setIcon(android.R.drawable.ic_menu_help);
+        menu.add(MENU_GROUP, MENU_FEEDBACK, 2, this.getResources().getString(R.string.menu_feedback_text)).setIcon(android.R.drawable.ic_menu_send);
+        menu.add(MENU_GROUP, MENU_ABOUT, 3, this.getResources().getString(R.string.menu_about_text)).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(MENU_GROUP, MENU_UPDATE, 3, this.getResources().getString(R.string.menu_update_text)).setIcon(android.R.drawable.ic_menu_manage);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // One dialog is built per selection, with an OK button that only dismisses it. Update and
-        // unknown ids return true without ever showing it.
-        AlertDialog dialog = (new AlertDialog.Builder(this)).create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.ok), new DismissDialogListener(this));
+        // Help, feedback and about each fill their own pattern and show it through
+        // showHtmlDialog. Update and unknown ids return true without building a dialog.
         switch (item.getItemId()) {
-            case 1:
-                dialog.setTitle(this.getResources().getString(R.string.menu_help_text));
-                dialog.setIcon(android.R.drawable.ic_menu_help);
-                String helpMessage;
+            case MENU_HELP:
                 // helpContent is loaded in onResume. It is used as a format pattern
                 // with no arguments, so it must contain no conversion that needs one.
-                helpMessage = String.format(Locale.US, AppInfo.helpContent);
-                // Newlines are stripped before HTML parsing, so a newline in the resource adds no
-                // space between words. Line breaks come only from HTML tags.
-                dialog.setMessage(Html.fromHtml(helpMessage.replace("\n", "")));
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                this.showHtmlDialog(R.string.menu_help_text, android.R.drawable.ic_menu_help,
+                        String.format(Locale.US, AppInfo.helpContent));
                 return true;
-            case 2:
-                dialog.setTitle(this.getResources().getString(R.string.menu_feedback_text));
-                dialog.setIcon(android.R.drawable.ic_menu_send);
-                String feedbackMessage;
+            case MENU_FEEDBACK:
                 // Spaces in brand and model become &#160;, so "Pixel 7" stays together as
                 // "Pixel&#160;7". Arguments are app name, version, brand and model, in that order.
-                feedbackMessage = String.format(Locale.US, AppInfo.feedbackContent, AppInfo.appName, AppInfo.versionName, AppInfo.deviceBrand.replace(" ", "&#160;"), AppInfo.deviceModel.replace(" ", "&#160;"));
-                dialog.setMessage(Html.fromHtml(feedbackMessage.replace("\n", "")));
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                this.showHtmlDialog(R.string.menu_feedback_text, android.R.drawable.ic_menu_send,
+                        String.format(Locale.US, AppInfo.feedbackContent, AppInfo.appName, AppInfo.versionName, AppInfo.deviceBrand.replace(" ", "&#160;"), AppInfo.deviceModel.replace(" ", "&#160;")));
                 return true;
-            case 3:
-                dialog.setTitle(this.getResources().getString(R.string.menu_about_text));
-                dialog.setIcon(android.R.drawable.ic_menu_info_details);
-                String aboutMessage;
+            case MENU_ABOUT:
                 // The pattern receives appName, screenWidth, screenHeight, desiredWallpaperWidth,
                 // desiredWallpaperHeight, versionName and aboutCopyright, in that order.
-                aboutMessage = String.format(Locale.US, AppInfo.aboutContent, AppInfo.appName, AppInfo.screenWidth, AppInfo.screenHeight, AppInfo.desiredWallpaperWidth, AppInfo.desiredWallpaperHeight, AppInfo.versionName, AppInfo.aboutCopyright);
-                dialog.setMessage(Html.fromHtml(aboutMessage.replace("\n", "")));
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                this.showHtmlDialog(R.string.menu_about_text, android.R.drawable.ic_menu_info_details,
+                        String.format(Locale.US, AppInfo.aboutContent, AppInfo.appName, AppInfo.screenWidth, AppInfo.screenHeight, AppInfo.desiredWallpaperWidth, AppInfo.desiredWallpaperHeight, AppInfo.versionName, AppInfo.aboutCopyright));
                 return true;
-            case 4:
+            case MENU_UPDATE:
                 // Without an app-store client nothing handles the link; the failure is printed.
                 try {
                     this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
@@ -114,6 +103,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Builds and shows one dialog titled and iconed like its menu entry, with an OK button that
+     * only dismisses it. Newlines are stripped before HTML parsing, so a newline in the resource
+     * adds no space between words; line breaks come only from HTML tags. The message TextView is
+     * looked up after show(), once the dialog's views exist, so links in the HTML can be tapped.
+     */
+    private void showHtmlDialog(int titleId, int iconId, String htmlMessage) {
+        AlertDialog dialog = (new AlertDialog.Builder(this)).create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.ok), new DismissDialogListener(this));
+        dialog.setTitle(this.getResources().getString(titleId));
+        dialog.setIcon(iconId);
+        dialog.setMessage(Html.fromHtml(htmlMessage.replace("\n", "")));
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
